A screen built on this base fragment loads its data when it is shown and never again while it stays open, so someone who leaves it on display keeps reading old data until they go away and come back. Let a screen ask for its data to be reloaded at a chosen interval for as long as it is shown. Reloading must stop once the screen is hidden or destroyed, hold off while the app is paused, and let a screen decline a reload at a bad moment. Very short intervals should be raised to a sensible minimum. Screens that do not ask keep today's behaviour.

The only loading this class does by itself sits at the end of onShow, where loadData runs inside a try that prints any exception. Nothing there arranges a second call. Once onShow returns, the fragment has whatever that one call fetched, and it stays that way until something shows the screen again. For a settings form that is right. For a screen whose content changes on the server, it means the display goes stale without any sign of it.

A subclass could build its own timer, but it would have to find the right moments to start and stop it, and those moments are what this class exists to provide. onShow and onHide already mark the period in which a screen is in front of the user. A repeating load belongs between them, written once, with a subclass supplying only the interval.

The obvious shortcut is to call onShow again on each tick. I reject it because onShow does more than load: it starts by setting up the host, resetting the back handling among other things. Repeating that every half minute under a user who is in the middle of something would undo state that the screen may have changed since it appeared. A tick should repeat loadData and nothing else.

That gives two callers for the same guarded call, so I move the try and its printStackTrace into a private runLoadData, which both onShow and the tick use. An exception from loadData is then treated identically in both: printed, and not allowed to escape. This matters more on a tick, because an exception thrown from a Runnable on the main looper would bring the app down, whereas here the next load is still scheduled. The comment at the top of onShow speaks of a second block, which no longer describes the method, so its wording has to follow.

For the timer I use a Handler on the main looper with postDelayed. loadData already runs from a fragment callback on the main thread, so subclasses can touch their views in it, and a tick must keep to that thread. A Timer or an executor would call from a background thread and need a hop back. The task posts itself again after each run, so the interval is counted from the return of one loadData call to the start of the next.

Ordering inside onShow deserves care. I set the shown flag before loading and schedule afterwards. If loadData itself leads to the screen being hidden, onHide clears the flag during that call, and the scheduling step then sees a hidden fragment and posts nothing. Setting the flag after the load would overwrite that and leave a timer running behind another screen. The tick is safe for the same reason, because it goes through the same scheduling method once its load returns.

onShow can probably run twice without an onHide between them, for example when the activity is paused and then resumed. Scheduling therefore always removes the pending task before posting a new one. At most one reload is ever waiting, and a fresh show restarts the countdown, which is sensible because it has just loaded. The same rule makes it harmless for a subclass to set its interval inside loadData, where it would be set again on every load.

Being paused is not the same as being hidden. When another activity partly covers the screen, the fragment may be paused without onHide having run. The tick checks isResumed and skips the load in that state, but keeps the schedule going. Cancelling instead would depend on a later onShow to start it again, and I cannot count on that for every kind of host. Skipping costs one tiny wake-up per interval and recovers by itself.

Some screens will have moments when a reload is unwelcome, such as a half-typed reply or an open selection. For those I add a protected canAutoRefresh, true by default, which the tick consults after isResumed. A refusal drops that one reload and the next tick asks again. It does not affect the load in onShow, which stays unconditional as it is now. The alternative is to have subclasses switch the interval off and on around such moments, which is easier to get wrong.

Stopping happens in onHide, ahead of the tab activity check, so it applies in every host. The comment there says that hiding does nothing outside a tab activity, and that stops being true, so I correct it. At least one fragment in the program overrides onHide, and an override may leave out the call to super, so I also stop in onDestroy. Without that, the pending task would hold the dead fragment through the handler and keep waking up for it.

A concrete case: a screen asks for 30000 and is displayed for a little over ninety seconds with instant loads. Under the present lines loadData runs once, at the start, and the content is ninety seconds old by the end. With the new lines it runs at the start and then at roughly 30, 60 and 90 seconds, four times in all. If the activity is paused from second 50 to second 70 and nothing shows the screen anew, the tick at 60 does no loading and the one at 90 does.

The interval needs bounds. Zero or a negative value means off, so setting -1 stores 0 and nothing is posted. A positive value below five seconds is raised, so 1000 is stored as 5000. loadData probably starts a network request in most subclasses and returns before the answer arrives, so a one-second interval could pile requests up on a slow connection. The floor does not rule out overlap, since this class has no way to know when a subclass's request finishes, but it keeps a careless value from hammering the server.

Existing screens should see no difference. The interval defaults to 0, the scheduling method then only removes a task that was never posted, and onShow still makes exactly one guarded loadData call after the host setup. The one fragment I know to extend onShow does call super.onShow, so it would get the repetition if it opted in. The new setter is package-private like setTitle, since the fragments that call these helpers live in the same package.

Tests should drive the main looper's clock with a small subclass that counts loadData calls. They should pin down that the count stays at one without an interval, that it grows by one per interval once set, and that it stops after onHide and after onDestroy. They should also cover two onShow calls in a row giving one reload per interval rather than two, an interval set before the first show posting nothing until then, a throwing loadData not ending the repetition, and 1000 behaving as 5000. A last pair should check that a paused fragment and a canAutoRefresh returning false each skip a reload and then recover.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +37,31 @@
     public boolean parentRequiresReload = false;
     public boolean ignoreSuspenssion = false;
 
+    /**
+     * Shortest pause allowed between two automatic reloads; a smaller interval is raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_MILLIS = 5000;
+    /**
+     * Pause between automatic reloads while the fragment is shown; 0 means that only onShow loads.
+     */
+    private long autoRefreshMillis = 0;
+    /**
+     * True from onShow until onHide, so an interval set on a hidden fragment waits for onShow.
+     */
+    private boolean shown = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment can be paused without being hidden, for instance behind another activity
+            // that covers it partly. Skip the reload then, but keep the schedule going.
+            if (isResumed() && canAutoRefresh()) {
+                runLoadData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // onHide normally did this already; it covers a subclass whose onHide does not call super.
+        stopAutoRefresh();
         super.onDestroy();
         super.onPause();
         MyApplication.isVisible = false;
@@ -88,7 +117,8 @@
     public abstract void loadData();
 
     void onHide() {
-        // Only tab activities are notified; in any other host, hiding does nothing here.
+        stopAutoRefresh();
+        // Only tab activities are notified; in any other host, hiding does nothing more here.
         if (getBaseTabActivity() != null) {
             getBaseTabActivity().checkSuspendedAction();
         }
@@ -97,7 +127,7 @@
 
     void onShow() {
         // Host setup has its own try, so an exception there, such as a null activity, still lets
-        // loadData run in the second block.
+        // loadData run afterwards.
         try {
             Log.d("TITLE", TITLE);
             getBaseActivity().setDefaultBackCallable();
@@ -120,16 +150,61 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        try{
-            loadData();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Set before loading: if loadData leads to onHide, the flag is cleared again and nothing
+        // is scheduled below.
+        shown = true;
+        runLoadData();
+        scheduleAutoRefresh();
 
     }
 
     MyApplication getApp() {
         return getBaseActivity().getApp();
+    }
+
+    /**
+     * Repeats loadData at the given interval for as long as this fragment is shown. Only loadData
+     * is repeated, not the host setup done by onShow. Zero or less turns the repetition off, which
+     * is the default; a positive value below MIN_AUTO_REFRESH_MILLIS is raised to it. Call it on
+     * the main thread, at any time; the countdown to the next reload starts anew.
+     */
+    void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoRefreshMillis = 0;
+        } else {
+            autoRefreshMillis = Math.max(intervalMillis, MIN_AUTO_REFRESH_MILLIS);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Asked before each automatic reload. Return false to skip that one, for example while the
+     * user is typing; the question is asked again after the next interval. The load done by onShow
+     * does not depend on it.
+     */
+    protected boolean canAutoRefresh() {
+        return true;
+    }
+
+    private void scheduleAutoRefresh() {
+        // onShow can run twice without onHide in between, so drop any reload already waiting.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (shown && autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        shown = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void runLoadData() {
+        try {
+            loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void setTitle(String title) {
